Resolving a server time zone id to a zone is written awkwardly. The lookup repeats the "fall back to the device zone" return in two places, which makes it easy to change one and forget the other. Code that wants a zone, rather than an id, also has to wrap the IANA lookup in its own zone lookup each time. The resolution rule should be stated once, and the zone should be available directly, with every result unchanged.

Today `getIanaFromWindows` does three jobs in one body. It rejects null or blank input, tries the id as an IANA id and then as a Windows id through ICU, and falls back to the device zone. The fallback `TimeZone.getDefault().getID()` is written twice: once for blank input and once at the end. The ICU branch also needs its own null check so that it can fall through to that second copy. The rule that an id which cannot be resolved means the device zone is therefore spread over the method. A reader has to check both returns to be sure they agree.

I want to split the lookup from the fallback. A private helper returns the resolved IANA id, or null when the id is blank, unknown, or there is no ICU to map it. The public method becomes a single line that applies the device-zone fallback once. Because the helper may return null, the ICU branch can hand back `getIDForWindowsID` directly and needs no null check of its own. I considered folding everything into one expression with early returns, but the helper keeps each step readable.

The second duplication is the pattern `TimeZone.getTimeZone(getIanaFromWindows(id))`. It sits in `getCurrentEpochFromWindowsTimezoneOffset`, and several database classes in the program repeat it against the user's preference. A public method that returns the `TimeZone` for a Windows id puts that in one place. The epoch method will use it, and later callers can switch to it at their own pace. The existing public methods keep their names and signatures, so every current caller compiles and gets the same values.

The results must not change in any case. A null or all-space id still gives the device zone's id. A trimmed id that is among `TimeZone.getAvailableIDs()` is still returned as is. On API 24 and later, a Windows id is still mapped through ICU. Anything else, including any Windows id on an older device, still gives the device zone. For example, "GMT Standard Time" on API 24+ resolves to "Europe/London" both before and after. On an older device it yields the device id both before and after, now through the helper's null. " UTC " is trimmed to "UTC", found among the available ids and returned unchanged. `getCurrentEpochFromWindowsTimezoneOffset("GMT Standard Time")` still adds London's current offset to now. `getWindowsTimeZone` is untouched.

A test should pin these cases: null, blank, a known IANA id, a mapped Windows id, and an unknown string that falls back to the default zone. It should also check that the new zone method returns a zone with the same id as `getIanaFromWindows` for the same input. The javadoc of `getIanaFromWindows` still describes the behaviour correctly. I add matching comments for the helper and for the zone method.

@@ -33,19 +33,25 @@
 		 * it is; null, unknown ids and devices without ICU give the device zone's id.
 		 */
 		public static String getIanaFromWindows(String windowsId) {
+			String iana = resolveIana(windowsId);
+			return iana != null ? iana : TimeZone.getDefault().getID();
+		}
+
+		/**
+		 * The IANA id of a Windows or IANA time zone id; null for a blank or unknown id, or when the
+		 * device has no ICU to map a Windows id.
+		 */
+		private static String resolveIana(String windowsId) {
 			if (windowsId == null || windowsId.trim().length() == 0)
-				return TimeZone.getDefault().getID();
+				return null;
 			String id = windowsId.trim();
 			for (String iana : TimeZone.getAvailableIDs()) {
 				if (iana.equals(id))
 					return iana;
 			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				String iana = android.icu.util.TimeZone.getIDForWindowsID(id, null);
-				if (iana != null)
-					return iana;
-			}
-			return TimeZone.getDefault().getID();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				return android.icu.util.TimeZone.getIDForWindowsID(id, null);
+			return null;
 		}
 
 		/**
@@ -62,12 +68,20 @@
 		}
 
 		/**
+		 * The zone of a Windows time zone id, resolved as {@link #getIanaFromWindows(String)} does;
+		 * null, unknown ids and devices without ICU give the device zone.
+		 */
+		public static TimeZone getTimeZoneFromWindows(String windowsId) {
+			return TimeZone.getTimeZone(getIanaFromWindows(windowsId));
+		}
+
+		/**
 		 * The current wall-clock time of the given Windows time zone expressed as epoch
 		 * milliseconds: now plus that zone's current UTC offset. The server keeps such "local
 		 * epochs" for status change dates.
 		 */
 		public static long getCurrentEpochFromWindowsTimezoneOffset(String windowsId) {
-			TimeZone zone = TimeZone.getTimeZone(getIanaFromWindows(windowsId));
+			TimeZone zone = getTimeZoneFromWindows(windowsId);
 			long now = System.currentTimeMillis();
 			return now + zone.getOffset(now);
 		}
